When an image or logo upload on the account page needs storage and camera access that the user has not given yet, the app asks for it and then does nothing. Even after the user agrees, the image picker stays closed and they have to tap upload again. The same happens after they switch the permissions on in the system settings that we send them to.

The picker should open by itself for the upload that was started, as soon as all permissions are there, even if the screen is recreated meanwhile. A refusal should end that upload attempt.

The gap sits between two functions. `pickImage` checks three permissions, and when one is missing it calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_IMAGE` and returns. When the user agrees, the library calls `onPermissionsGranted`, whose body is empty. The comment in `pickImage` admits the result: the user has to trigger the pick again.

The cause is lost information as much as an empty method. `pickImage` receives its own `requestCode`, which is 2 or 222 and decides which page callback gets the image; `onActivityResult` sends 222 to `h5UploadLogo`, for instance. The permission request always goes out as `REQUEST_CODE_IMAGE`, so by the time the answer arrives nothing says which upload was wanted. Filling in `onPermissionsGranted` alone would not be enough, because it would have to guess.

So I keep the waiting request code in a nullable field, `pendingImageRequestCode`. `pickImage` sets it just before it asks for permissions and clears it when it opens the selector. A null value means that no pick is waiting, which avoids inventing a sentinel number next to codes that already have a meaning.

One alternative is to send 2 or 222 as the permission request code, so that the answer carries the upload kind itself. I decide against it because `onPermissionsDenied` recognises the image request by `REQUEST_CODE_IMAGE`, and that check would have to learn both codes. It would also not help after the settings page, because that result comes back under the dialog's own request code.

`EasyPermissions` also has an annotation that runs a method once everything is granted. Such a method takes no arguments, so I would still need the stored code, and it covers only the system prompt. The callbacks that the fragment already implements are enough, and they keep the flow in one readable place.

A partial grant needs care. The library calls `onPermissionsGranted` as soon as at least one of the requested permissions is granted, and then calls `onPermissionsDenied` for the others. If the user allows storage but refuses the camera, the first callback must not open the selector. `resumePendingImagePick` therefore checks all three permissions again and returns without touching the field when one is missing, which leaves the decision to the denial callback that follows.

In `onPermissionsDenied` there are two outcomes for the image request. If no permission is permanently denied, the user has simply said no, so I drop the waiting pick. If one is permanently denied, the settings dialog appears as it does today, and the code has to stay stored because the user may be about to switch the permission on. Results for any other request code still do nothing there, now through an early return.

The way back from settings arrives in `onActivityResult`. The dialog is built without a request code of its own, so its result uses `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I don't look at `resultCode` in that branch, because the settings page does not report whether a permission changed. The branch tries to resume and then clears the field in any case, so a user who comes back without granting anything is not surprised by a picker later.

`MainActivity` also calls this fragment's `onActivityResult` directly, so I want the new branch to be safe if the same result were delivered twice. It is, because the first delivery leaves the field null and `resumePendingImagePick` returns at once when there is nothing waiting. The existing branches for 102 and 222 keep their conditions.

The system may destroy the activity while the user is in settings, and a plain field would then be lost. `onSaveInstanceState` already stores the web view history, so I add the waiting code to the same bundle under its own key, and only when there is one. `onViewStateRestored` reads it back only if the key exists, so a state bundle without it leaves the field alone. The view state is restored before activity and permission results reach the fragment, so the code is in place when it is needed.

Take a logo upload with the camera permission missing. Today `pickImage(222)` asks, the user agrees, `onPermissionsGranted` does nothing and the selector never opens. With the change `pendingImageRequestCode` becomes 222 before the request; the grant leads to `resumePendingImagePick`, which finds all three permissions and calls `pickImage(222)`. That clears the field and opens the selector with code 222, so the chosen file still goes to `h5UploadLogo`.

Now take `pickImage(2)` where the user refuses the camera once, without making it permanent. Today nothing follows, and that stays the visible result, but the field goes from 2 back to null. If the refusal is permanent, the settings dialog appears with 2 still stored. Coming back with the camera enabled opens the selector with code 2, while coming back without it sets the field to null and opens nothing.

An interrupted permission request can come back with empty arrays, in which case the library calls neither callback and the stored code stays behind. I don't clear it there, because Android also answers a second, overlapping request that way while the first one is still open, and clearing would lose the first pick. A leftover value is harmless: the selector only opens from it after a new image request, and that request overwrites it first. The permission list moves into `IMAGE_PERMISSIONS` for a related reason, since the check before resuming must match the request exactly and is better not typed out twice.

Tests should pin down that a full grant opens the selector once with the original code, for both 2 and 222, and that a partial grant opens nothing. They should also cover a plain refusal clearing the waiting pick, a permanent one keeping it until the settings result, and a second settings result doing nothing. A save and restore between the request and the answer should still end in the right selector call. When the permissions are already held, `pickImage` must go straight to the selector with one image and the 5 * 1024 * 1024 size limit, as it does now.

@@ -4,7 +4,9 @@
  * dispatches that name to logout, SMS, printing, Bluetooth, dialer, browser, chat or image
  * picking. Native code answers by loading javascript:forApp.* URLs. An image pick runs through a
  * permission check, the selector, onActivityResult keyed by request code 2 or 222, Tiny
- * compression and ImageSelectCallback. mWebView is lateinit and is assigned only in initWebView,
+ * compression and ImageSelectCallback. A pick that stops at the permission check is remembered by
+ * its request code and continues by itself once all permissions are granted, either in the system
+ * prompt or on the settings page. mWebView is lateinit and is assigned only in initWebView,
  * so every path that touches it needs initData to have run first.
  */
 package com.melbebex.android.jxc.mine
@@ -47,6 +49,23 @@
 
 class MineFragment : BaseFragment<BasePresenter>(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        /**
+         * Bundle key for the request code of an image pick that still waits for its permissions.
+         */
+        private const val STATE_PENDING_IMAGE_REQUEST = "pending_image_request"
+
+        /**
+         * Everything an image pick needs. The check and the request share this list, so a pick is
+         * never resumed with fewer permissions than were asked for.
+         */
+        private val IMAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
+    }
+
     /**
      * Public so ImageSelectCallback can post onto it; reading it before initWebView throws
      * UninitializedPropertyAccessException.
@@ -54,6 +73,13 @@
     lateinit var mWebView: CustomWebView
 
     private val gson = Gson()
+
+    /**
+     * Request code of the image pick that was interrupted by the permission check, or null when no
+     * pick is waiting. The permission request itself always uses REQUEST_CODE_IMAGE, so this is the
+     * only record of which upload the user started.
+     */
+    private var pendingImageRequestCode: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -232,15 +258,38 @@
         return canGoBack
     }
 
+    private fun hasImagePermissions(): Boolean =
+            EasyPermissions.hasPermissions(context!!, *IMAGE_PERMISSIONS)
+
     private fun pickImage(requestCode: Int) {
-        // All three permissions are needed. If any is missing, EasyPermissions asks with
-        // REQUEST_CODE_IMAGE, and because onPermissionsGranted is empty the user has to trigger
-        // the pick again.
-        if (EasyPermissions.hasPermissions(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        // All three permissions are needed. If any is missing, the request code is kept and
+        // EasyPermissions asks with REQUEST_CODE_IMAGE; resumePendingImagePick continues the pick
+        // when the permissions have been granted.
+        if (hasImagePermissions()) {
+            pendingImageRequestCode = null
             // One image at most, capped at 5 * 1024 * 1024 = 5,242,880 bytes.
             openImageSelector(this@MineFragment, requestCode, maxCount = 1, maxImageSize = 5 * 1024 * 1024)
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.upload_picture_needs_permission), REQUEST_CODE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            // A later pick replaces an earlier one that is still waiting.
+            pendingImageRequestCode = requestCode
+            EasyPermissions.requestPermissions(
+                    this,
+                    getString(R.string.upload_picture_needs_permission),
+                    REQUEST_CODE_IMAGE,
+                    *IMAGE_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Opens the selector for the pick that waits for its permissions. Does nothing when no pick is
+     * waiting or when a permission is still missing; in the second case the pick stays pending and
+     * the caller decides whether to drop it.
+     */
+    private fun resumePendingImagePick() {
+        val requestCode = pendingImageRequestCode ?: return
+        if (hasImagePermissions()) {
+            pickImage(requestCode)
         }
     }
 
@@ -256,6 +305,13 @@
                 //蓝牙设备连接界面，前端统一提示
                 updateBluetoothStatus()
             }
+            // Back from the settings dialog. The result code does not tell whether a permission was
+            // switched on, so the permissions are checked again. The pick is dropped if one is
+            // still missing.
+            requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                resumePendingImagePick()
+                pendingImageRequestCode = null
+            }
             requestCode == 222 && resultCode == RESULT_OK -> {
                 uploadImage(data, "h5UploadLogo")
             }
@@ -277,12 +333,23 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only some of the permissions were granted. The pick then stays pending,
+        // and onPermissionsDenied, which is called next, decides what happens to it.
+        if (requestCode == REQUEST_CODE_IMAGE) {
+            resumePendingImagePick()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only for the image request, and only when some permission
-        // was denied permanently.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && requestCode == REQUEST_CODE_IMAGE) {
+        if (requestCode != REQUEST_CODE_IMAGE) {
+            return
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // A plain refusal ends the pick.
+            pendingImageRequestCode = null
+        } else {
+            // The settings dialog appears only for the image request, and only when some permission
+            // was denied permanently. The pick stays pending until the user comes back from it.
             AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.tips))
                     .setPositiveButton(getString(R.string.define))
@@ -311,13 +378,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the history saved by onSaveInstanceState into the existing web view.
-        savedInstanceState?.let { mWebView.restoreState(it) }
+        // Restores the history saved by onSaveInstanceState into the existing web view, and the
+        // image pick that was waiting for its permissions, if there was one.
+        savedInstanceState?.let {
+            mWebView.restoreState(it)
+            if (it.containsKey(STATE_PENDING_IMAGE_REQUEST)) {
+                pendingImageRequestCode = it.getInt(STATE_PENDING_IMAGE_REQUEST)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mWebView.saveState(outState)
+        // The activity can be destroyed while the user is on the settings page.
+        pendingImageRequestCode?.let { outState.putInt(STATE_PENDING_IMAGE_REQUEST, it) }
     }
 
     override fun onDestroyView() {
